Position checks on the 2D double vector are incomplete. Squared distance can be asked for a bare x and y, but plain distance and the per-axis nearness test need another vector, so code holding two numbers must build a vector just to ask. There is also no check for a round area: the nearness test accepts (0,0) and (0.9,0.9) with a tolerance of 1, although they are about 1.27 apart. Callers should be able to ask for distance, per-axis nearness and true range, limit included, with either a vector or two coordinates. Existing results must stay the same.

The class answers position questions in two forms, but not evenly. distanceSquaredXY accepts that_x and that_y directly, while distanceTo and isNear only accept a T. A caller that has a cursor position or a grid cell centre as two doubles can get the squared distance without any object, yet has to create a vector to learn the plain distance or to run the nearness test. Nothing in the arithmetic needs the object: both methods only read x and y from their argument.

The second gap is in what nearness means. isNear compares each axis with eps on its own, so the accepted area is a square around the vector. Its comment says so openly, with (0,0) and (0.9,0.9) passing at eps 1. That is a fair definition for a tolerance check, but it is the wrong one for asking whether something is in range, and a caller who wants a circle has to combine distanceSquaredTo with a hand-squared limit each time.

I don't want to change isNear itself to use the true distance. Callers probably rely on the square test, and its comment documents it as intended, so a corner case that passes today must keep passing. A separate pair of methods, isWithinDistance and isWithinDistanceXY, gives the round test its own name, and the comment on isNear can point to it, so that whoever reads one finds the other.

For the coordinate forms I follow the naming the class already has: the XY suffix and the that_x, that_y parameters from distanceSquaredXY. This gives distanceXY and isNearXY. Plain overloads of distanceTo and isNear would also compile, but they would leave two naming habits side by side for the same idea. New public names on an abstract base could in principle clash with a method in a subclass, so the subclasses still have to be checked for these four names, though a clash seems unlikely.

Writing the new methods as further copies would leave the difference-and-square formula in even more places, since distanceTo, distanceSquaredTo and distanceSquaredXY each spell it out today. I'd rather let the vector forms pass that.x and that.y to the coordinate forms, and let distanceXY take the square root of distanceSquaredXY. The formula then lives in one method. The operations and their order are the same as before, so the existing methods return the same values, and a null argument still fails with a NullPointerException at the field read.

For the range test I compare squared values, which avoids the root and matches the advice in the comment on distanceSquaredTo. This brings one trap: squaring loses the sign. With a radius of -5 the limit would become 25, and a point at distance 3 would count as in range. isNear never accepts anything for a negative eps, because an absolute value can't be below zero, so the round test should behave the same way. Checking radius >= 0 first settles that, and it also makes a NaN radius answer false.

Take (0,0) and (0.9,0.9) with a limit of 1. isNear sees 0.9 on both axes and returns true, today and afterwards, and isNearXY with the same numbers also returns true. isWithinDistance computes 0.81 plus 0.81, about 1.62, compares it with 1 and returns false. That is exactly the distinction a caller can't express in one call at present.

Take (0,0) and (3,4) next. distanceTo gives 5 and distanceSquaredTo gives 25, both before and after. Asking with the bare numbers 3 and 4 gives 25 from distanceSquaredXY today, and distanceXY will give 5. With radius 5 the range test compares 25 with 25 and passes, since the limit is included, just as isNear includes eps through its own <= comparison. With radius 4.9 the limit is about 24.01, and the test fails.

Extreme values deserve a thought. Squaring a radius above roughly 1e154 overflows to infinity, and then any distance that isn't NaN passes, including one that is really larger. The distance formula has the same ceiling already, because it squares its differences too, so I accept this and add no special handling. A radius of zero works as expected and accepts only a matching position, apart from differences so tiny that their squares vanish.

Tests should pin the (0.9,0.9) pair against both kinds of check, the exact boundary at (3,4) with radius 5, a negative and a NaN radius, and agreement between every vector form and its coordinate form. They should also include a vector away from the origin with negative coordinates, so that swapped axes or a lost sign would show up. The class header also needs a few words on range checks and coordinate pairs, because its summary only speaks of length and distance helpers.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D double vector base with public x and y, chainable setters, length and distance
- * helpers, and value equality under which only the same concrete class can be equal.
+ * helpers, square and round range checks against a vector or a bare coordinate pair, and value
+ * equality under which only the same concrete class can be equal.
  */
 package math.vector;
 
@@ -36,20 +37,27 @@
   }
 
   public double distanceTo(T that) {
-    final double dx = that.x - x;
-    final double dy = that.y - y;
-    return Math.sqrt(dx * dx + dy * dy);
+    return distanceXY(that.x, that.y);
+  }
+
+  /**
+   * Same as distanceTo, for a position held as two numbers: from (0,0), passing 3 and 4 gives 5.
+   */
+  public double distanceXY(double that_x, double that_y) {
+    return Math.sqrt(distanceSquaredXY(that_x, that_y));
   }
 
   /**
    * Skips the square root, so it suits comparisons: (0,0) to (3,4) gives 25 rather than 5.
    */
   public double distanceSquaredTo(T that) {
-    final double dx = that.x - x;
-    final double dy = that.y - y;
-    return (dx * dx + dy * dy);
+    return distanceSquaredXY(that.x, that.y);
   }
 
+  /**
+   * Same as distanceSquaredTo, for a position held as two numbers. The other distance methods and
+   * isWithinDistance build on this one.
+   */
   public double distanceSquaredXY(double that_x, double that_y) {
     final double dx = that_x - x;
     final double dy = that_y - y;
@@ -58,12 +66,37 @@
 
   /**
    * Tests each axis separately: (0,0) and (0.9,0.9) with eps 1 pass although their distance is
-   * about 1.27.
+   * about 1.27. Use isWithinDistance to test the distance itself.
    */
   public boolean isNear(T t, double eps) {
-    return Math.abs(x - t.x) <= eps
+    return isNearXY(t.x, t.y, eps);
+  }
+
+  /**
+   * Same as isNear, for a position held as two numbers; each axis is still tested separately.
+   */
+  public boolean isNearXY(double that_x, double that_y, double eps) {
+    return Math.abs(x - that_x) <= eps
            &&
-           Math.abs(y - t.y) <= eps;
+           Math.abs(y - that_y) <= eps;
+  }
+
+  /**
+   * Tests the straight-line distance, limit included: (0,0) and (3,4) with radius 5 pass, while
+   * (0,0) and (0.9,0.9) with radius 1 do not. A negative radius never passes.
+   */
+  public boolean isWithinDistance(T that, double radius) {
+    return isWithinDistanceXY(that.x, that.y, radius);
+  }
+
+  /**
+   * Same as isWithinDistance, for a position held as two numbers.
+   */
+  public boolean isWithinDistanceXY(double that_x, double that_y, double radius) {
+    // Squaring drops the sign, so a negative radius has to be ruled out first.
+    return radius >= 0
+           &&
+           distanceSquaredXY(that_x, that_y) <= radius * radius;
   }
 
   protected String toFormattedString(String className) {
